The solver always fits a predictor whose order is one less than the signal length. A caller with a long signal cannot ask for a short model. Such a caller still pays for every autocorrelation lag and for a Toeplitz system as large as the signal, and gets a model fitted to far more lags than it wants.

Callers should be able to pick the order while still getting a full-length, energy-scaled result written back into the array. Calling `solve(x)` without an order must give exactly what it gives today.

A signal shorter than two samples, or an order outside 1 to length − 1, should be rejected with an `IllegalArgumentException` that explains the limits. Today such input fails with an index error.

Today `solve` ties everything to `xLength`. The autocorrelation runs over every lag from 0 to `xLength - 1`. The `r`, `a` and `residuals` arrays are all `xLength` long. `updateStep` receives the signal array itself as its output and solves a Toeplitz system with `xLength` unknowns. The series division then walks the whole solution as its divisor. The model order is therefore always `xLength - 1`, and nothing in the signature lets a caller change it.

For a long sample buffer this is expensive. The autocorrelation loop alone is quadratic in the length. The recursion is quadratic as well, and the series division inner loop runs up to `xLength - 1` times per coefficient. A caller that wants a low-order model for a long signal has no way to ask for it.

The missing piece is an order argument. `solve(double x[])` has to keep its signature and results because existing code calls it as `LevinsonSolver.solve(samples)`. I therefore add `solve(double x[], int order)`, and the one-argument form delegates with `x.length - 1`.

The output shape does not change: the array is still overwritten with `xLength` values, `x[0]` is zero and the coefficients are shifted right by one. The order only decides how many lags feed the Toeplitz solve and how long the divisor series is.

The key observation is that the series division does not need a divisor as long as the signal. A solution of length `order + 1` behaves as a series that is zero beyond `order`. Dividing the unit series by it still yields `xLength` coefficients, and the terms against the missing higher entries would just subtract zero.

So the inner loop bound becomes `j < order`, and the divisor entries are read from a separate `solution` array. At full order, `order` equals `xLength - 1`, so the bound is exactly today's `j < xLength - 1`.

Today the signal array doubles as `updateStep`'s output. That only works because the system size equals the signal length, and it forces `sse` and `r` to be taken before the call, as the existing comment notes.

With a smaller system, `updateStep` needs arrays of length `order + 1`, because it sizes everything from `x.length`. I give it a fresh `solution` array and a fresh `rhs` array holding `[1, 0, ..., 0]`. `r` and `residuals` are also sized `order + 1`.

`a` then stops serving as the right-hand side. It becomes purely the `xLength`-long series that is divided, with `a[0] = 1.0` and zeros elsewhere. Today `a` comes back from `updateStep` in exactly that state, because the left and right shifts restore `ly` and `ly[0]` gets `t1`, so the series division starts from the same values as before.

I considered keeping the signal as the output array and merely stopping the recursion early. `updateStep` reads `x.length` everywhere, though: in the shifts, in the loop bound and in the zeroing of the last slot. Stopping early would need a second length threaded through all of those places. Passing arrays of the right size leaves the recursion untouched and keeps its logic exactly as it is.

I also considered padding `r` with zeros up to `xLength` and solving the full system. That is not a lower-order model. It solves a different system with assumed-zero lags and still costs the full quadratic solve.

Now for the bounds. `updateStep` reads `lx[1]` after its left shift, and its loop reads `lx[i + 1]` for `i < x.length - 1`. It therefore needs at least two entries, so `order` must be at least 1. The order also cannot exceed `xLength - 1`, because lag `idx` pairs sample `sampleIndex` with `sampleIndex + idx`, and a lag of `xLength` or more has no pairs.

Today a one-sample array reaches `updateStep` and fails on `lx[1]`. An empty array fails on `a[0] = 1.0`. Both surface as `ArrayIndexOutOfBoundsException`. I check the length first and throw `IllegalArgumentException` with a message naming the sample count, then check the order against its range with a message naming the limits.

For `solve(x)` the only change a caller notices is this exception type for arrays shorter than two. Every array that works today still works and gives identical numbers.

To check equivalence at full order, take a four-sample signal and call `solve(x)`. `size` is 4, so `r` gets the same four lags and the same `1.0 + 0.1 * 0.01` boost on `r[0]`. `updateStep` sees four-element arrays with the same contents, so `solution` holds what `x` held before. The division uses `solution[0]` and `solution[1..3]` with bound `j < 3`. Scaling and the shifted store are untouched, so `x` ends with the same values.

The existing example in the division comment still works with the divisor renamed. With `solution = [2, 1, ...]`, `a[0]` becomes 0.5, and `a[1]` drops to -0.5 before its own division gives -0.25. I reword that comment to refer to `solution` rather than `x`.

Now a low-order case: `x = [1, 1, 0, 0]` with order 1. `sse` is 2. Only lags 0 and 1 are formed, giving `r = [2, 1]`, and then `r[0]` becomes 2.002. The two-unknown system has determinant 2.002² − 1 ≈ 3.008, so `solution` is roughly `[0.6656, -0.3324]`.

The division then subtracts `a[idx] * solution[1]` only at `k = idx + 1`. This gives a geometric series whose ratio is about 0.4995 before scaling: roughly `[1.502, 0.750, 0.375, 0.187]`. It is then scaled so its squares sum to 2 and written into `x[1..3]`, with `x[0] = 0.0`. The present lines cannot produce this at all. They would solve the order-3 system instead.

Several comments have to follow. The class comment says `updateStep` overwrites the signal array, which is no longer true. The comment at the `updateStep` call says the same. The note about needing two samples now describes a checked precondition. The `updateStep` header gains a remark that all four arrays share one length, the number of unknowns, which must be at least two. The comment about `a[xLength - 1]` being dropped after the shift stays accurate, because `a` is still `xLength` long.

Tests should pin down four things. `solve(x)` and `solve(x, x.length - 1)` must give identical arrays. An order-1 solve on a short signal must give the geometric shape above, with squared coefficients summing to `sse`. Orders 0 and `x.length` must be rejected, as must arrays of length 0 and 1, all with `IllegalArgumentException`. And the full-order output must match values recorded from the current implementation for a fixed signal.

@@ -1,22 +1,48 @@
 /**
- * Turns a signal, in place, into scaled coefficients. solve takes the signal's energy and
- * autocorrelation and passes them, with a unit right-hand side and the signal array, to
- * updateStep, which overwrites the array with the Toeplitz solution. solve then divides the unit
- * series by that solution, rescales the result to the signal energy and writes it back into the
- * array shifted right by one.
+ * Turns a signal, in place, into scaled coefficients. solve takes the signal's energy and its
+ * autocorrelation up to the model order and passes them, with a unit right-hand side and a
+ * separate solution array of order + 1 entries, to updateStep, which writes the Toeplitz solution
+ * there. solve then divides the unit series by that solution over the whole signal length,
+ * rescales the result to the signal energy and writes it back into the array shifted right by
+ * one. The order defaults to one less than the signal length; a lower order only forms that many
+ * lags and solves a correspondingly smaller system.
  */
 public class LevinsonSolver {
 
 
+    /**
+     * Solves at the full order, one less than the number of samples.
+     */
     public static void solve (double x[]) {
-
-        // x needs at least two samples, because a[0] is written unconditionally and updateStep
-        // reads lag 1.
+        solve (x, x.length - 1);
+    }
+
+    /**
+     * Solves with a predictor of the given order and writes the x.length scaled coefficients
+     * back into x. The order must lie between 1 and x.length - 1; the full order gives the same
+     * result as solve(x).
+     */
+    public static void solve (double x[], int order) {
+
+        // x needs at least two samples and the order at least one, because a[0] is written
+        // unconditionally and updateStep reads lag 1; lags beyond xLength - 1 have no pairs.
         int xLength = x.length;
-
-        double r[] = new double[xLength];
+        if (xLength < 2) {
+            throw new IllegalArgumentException ("at least two samples are needed, got "
+                    + xLength);
+        }
+        if (order < 1 || order > xLength - 1) {
+            throw new IllegalArgumentException ("order must be between 1 and " + (xLength - 1)
+                    + " for " + xLength + " samples, got " + order);
+        }
+        // The Toeplitz system has one unknown per stored lag, lag 0 included.
+        int size = order + 1;
+
+        double r[] = new double[size];
+        double rhs[] = new double[size];
+        double solution[] = new double[size];
         double a[] = new double[xLength];
-        double residuals[] = new double[xLength];
+        double residuals[] = new double[size];
         double sse = 0.0;
 
         /* Find the signal energy */
@@ -27,10 +53,11 @@
         }
 
         a[0] = 1.0;
-
-        /* Find the autocorrelation */
+        rhs[0] = 1.0;
+
+        /* Find the autocorrelation up to the model order */
         int idx = 0;
-        while (idx < xLength) {
+        while (idx < size) {
             int m = xLength - idx;
             int sampleIndex = 0;
             while (sampleIndex < m) {
@@ -44,24 +71,28 @@
 
         // slightly raise the zero-lag term before the recursion
         r[0] *= 1.0 + 0.1 * 0.01;
-        // updateStep overwrites x, so sse and r must be taken from the signal first; a comes back
-        // still holding [1, 0, ..., 0].
-        updateStep(r, a, x, residuals);
+        // updateStep works on arrays of the model size and writes its result into solution, so x
+        // stays untouched until the coefficients are stored; rhs comes back still holding
+        // [1, 0, ..., 0].
+        updateStep(r, rhs, solution, residuals);
 
         /* Find the coefficients */
+        // The solution is only order + 1 long; past that the divisor series is zero, so the
+        // division still produces all xLength coefficients but subtracts at most order terms.
         idx = 0;
         while (idx < xLength) {
-            // This is series division of a by x. With x = [2, 1, ...] and a = [1, 0, ...], a[0]
-            // becomes 0.5, and a[1] first drops to -0.5 before its own division gives -0.25.
-            a[idx] /= x[0];
+            // This is series division of a by solution. With solution = [2, 1, ...] and
+            // a = [1, 0, ...], a[0] becomes 0.5, and a[1] first drops to -0.5 before its own
+            // division gives -0.25.
+            a[idx] /= solution[0];
             int k = idx;
             int j = 0;
-            while (j < xLength - 1) {
+            while (j < order) {
                 k++;
                 if (k >= xLength) {
                     break;
                 }
-                a[k] -= a[idx] * x[j + 1];
+                a[k] -= a[idx] * solution[j + 1];
                 j++;
             }
             idx++;
@@ -94,7 +125,9 @@
     }
 
     // Levinson-style recursion over the autocorrelation lx and the right-hand side ly;
-    // the solution is written to x and the reflection terms to k
+    // the solution is written to x and the reflection terms to k.
+    // All four arrays share one length, the number of unknowns, which sets the order of the
+    // system; it must be at least two, because lag 1 is read before the loop starts.
     	private static void updateStep(double[] lx, double[] ly, double[] x, double[] k) {
 
                 // The zero-lag values are kept here because the left shift discards them; the
